Trips on the travel list show up in whatever order the server returns them. A trip added through the add screen is always appended at the bottom, even when it starts before trips already listed. Users scanning for an upcoming trip have to read the whole list. The list should always be ordered by start date, earliest first, both when it first loads and after a trip is added. Trips whose start date cannot be read should go to the end rather than break the order. Picking a row must still return that row's own trip.

Today the adapter's list is filled in two ways. The constructor that takes the server's JSONArray walks the array from index 0 upward and calls add for every entry it can read, so the rows keep exactly the server's order. addData, used after AddTravelActivity returns with result code 1010, calls this.data.add(travel), which always appends. Nothing anywhere puts the trips in date order, and the adapter's own comment says as much: it keeps trips "in display order" and addData "appends one".

Take an example. If the server sends two trips whose preorderstartdate values are 2014-05-10 and 2014-03-01 in that order, the list shows May first and March second. If the user then adds a trip starting 2014-04-02, it becomes the third row. The chronological order would be March, April, May. With the change, the constructor sorts the first two so March comes first, and addData places the April trip at index 1, between them.

I want the order to belong to the adapter, because both paths feed the same data list. The constructor sorts once after its loop with Collections.sort and a comparator on start date. addData finds the first index whose start time is strictly greater than the new trip's and inserts there. I could instead append and sort the whole list again on every add. But the list is already sorted at that point, so one linear scan is enough, and it makes the tie rule easy to state. A new trip goes after any existing trip with the same start time. Collections.sort is stable, so ties from the server keep the server's relative order too. Together, equal start dates always appear in arrival order.

The comparison has to use parsed dates, not the raw strings. The strings use "yyyy-MM-dd hh:mm:ss.S". The trailing S field can be one or several digits, and hh is a 12-hour field, so comparing the text is not reliable. I parse with the same pattern that getView and onActivityResult already use, so the sort agrees with what each row displays. A small helper, startTime, returns the parsed millisecond value.

An unparseable start date must not throw out of the sort or out of addData. In that case the helper returns Long.MAX_VALUE, which puts such trips at the end. getView already swallows a ParseException and leaves the date fields unset, so those rows look incomplete anyway, and the bottom is the least surprising place for them. A nonstandard value that JSONObject.getString hands back, such as the text "null", fails to parse and goes last the same way. A null start date cannot arrive from the add path, because onActivityResult logs startDate with Log.e before it builds the map. The server path reads through getString, which does not return null. So I add no separate null branch.

The comparator is written out as a three-way comparison instead of calling Long.compare, so it does not depend on a newer platform level. With two MAX_VALUE entries it returns 0, which keeps them stable. In addData the loop condition uses <=. A new trip with MAX_VALUE therefore walks past every element and lands at the end, and a new trip with the smallest date stops at index 0.

Row clicks need no change. onItemClick reads the map from view.getTag(), and getView sets that tag from data.get(position) on every call. After sorting or inserting, each row's tag still refers to the map drawn in that row, and the result Intent still carries that trip's four values with result code 1010. getItem and getItemId return the position as before. notifyDataSetChanged is still called after the insertion, so the list redraws with the new row in its place.

One comment becomes false and needs mending: the adapter's class comment about display order and appending; I also add the ordering rule to the file's header description. I also extend the JSONArray constructor's comment to say the kept trips are sorted afterwards. Its existing remark that the list can be shorter than the array stays true.

Cost is not a concern. Each comparison creates two SimpleDateFormat instances and parses two strings, and the insertion scan parses up to n start dates. Trip lists here are short, and getView already creates two formatters per row on every bind. I use a fresh formatter in the helper rather than a shared field, matching how the rest of the file uses the class, which is not thread-safe.

A test should pin down five things. Server entries given out of order come out sorted ascending. Equal start dates keep their input order. addData inserts a middle date at the right index and an earliest date at index 0. An unparseable start date, whether from the server or added later, ends up last. Clicking any row after an insertion returns that row's own start_date, end_date, country and type.

@@ -3,7 +3,8 @@
  * AddTravelActivity or pick one to hand back to the caller. Trips from either source become maps
  * with the keys start_date, end_date, country and type. The same keys fill each row and build the
  * result Intent. Picking a row returns those four values with result code 1010 and finishes this
- * screen.
+ * screen. Rows are kept in start-date order, earliest first, whichever source a trip comes from;
+ * a trip whose start date cannot be parsed is listed last.
  */
 package com.minedor.susugo.activity;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -188,12 +191,26 @@
 	}
 
 	/**
-	 * Keeps trips as string maps in display order; addData appends one and redraws the list.
+	 * Keeps trips as string maps ordered by start date, earliest first; addData inserts one at its
+	 * place in that order and redraws the list.
 	 */
 	class TravelAdapter extends BaseAdapter
 	{
 
 		List<Map<String, String>> data = null;
+
+		// Orders trips by start date; a start date that cannot be parsed sorts after all others.
+		final Comparator<Map<String, String>> byStartDate = new Comparator<Map<String, String>>()
+		{
+
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs)
+			{
+				long left = startTime(lhs);
+				long right = startTime(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
 
 		public TravelAdapter()
 		{
@@ -203,7 +220,8 @@
 		/**
 		 * Each server trip is copied from its preorder fields to the shared keys; an entry missing
 		 * a field is skipped after its exception is printed, so the list can be shorter than the
-		 * array.
+		 * array. The kept trips are then sorted by start date; trips with equal start dates keep
+		 * the server's order.
 		 */
 		public TravelAdapter(JSONArray json)
 		{
@@ -227,12 +245,38 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+			Collections.sort(this.data, byStartDate);
+		}
+
+		/**
+		 * Inserts the trip after every trip that starts at the same time or earlier, so the list
+		 * stays in start-date order, then redraws the list.
+		 */
 		public void addData(Map<String, String> travel)
 		{
-			this.data.add(travel);
+			long time = startTime(travel);
+			int index = 0;
+			while (index < this.data.size() && startTime(this.data.get(index)) <= time)
+				index++;
+			this.data.add(index, travel);
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the trip's start date in milliseconds, or Long.MAX_VALUE when it cannot be
+		 * parsed so that such trips go last.
+		 */
+		private long startTime(Map<String, String> travel)
+		{
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd hh:mm:ss.S");
+			try
+			{
+				return simpleDateFormat.parse(travel.get("start_date")).getTime();
+			} catch (ParseException e)
+			{
+				return Long.MAX_VALUE;
+			}
 		}
 
 		@Override
